Once a bundle download has been asked for, nothing can stop it. Downloads run one after another, so a large package the user no longer wants keeps using the connection and holds up every bundle behind it. Let the caller call off a single download, whether it is still waiting or already receiving data. One called off while waiting should make no request at all. A stopped download should leave no partial file and finish with the usual error callback, and the caller should be able to check that a stop was requested. Once the whole package has arrived, stopping has no effect. Existing calls must keep working as they are.

`download` returns `void` today. It posts `onStart`, hands a lambda to `EXECUTOR` and keeps nothing the caller could use afterwards. Inside that lambda the work starts with `mkdirs()` and opening the connection, and the read loop runs until the stream ends or something throws. No condition in it depends on the caller, so a user who changes their mind can only wait.

The cost reaches beyond the one bundle. The comment on the executor says one thread runs every download and they queue in call order, so an unwanted package delays all the ones asked for after it. That means the stop has to work in two states: waiting in the queue, and receiving bytes.

I want a small object per call, returned by `download`, with a `cancel()` on it. Cancelling by bundle instead would need a shared table of what is in flight, with rules for two requests for the same bundle and for clearing entries. Handing back the executor's `Future` looks cheaper but fits badly. Cancelling a queued task there means the lambda never runs, so the listener would get `onStart` and then silence. For a running task it only interrupts the thread, which a blocking socket read generally ignores. A `volatile` flag that the worker checks itself avoids both problems.

For the outcome, I let a cancelled download throw an `IOException`. The existing catch already deletes the `.part` file and posts `onError`, so cleanup and the final callback come for free, and each download still ends in one of the two known ways. A separate listener method for cancelling would touch an interface that callers implement anonymously, and the caller who cancelled already knows it did. To let an `onError` handler skip an error message in that case, the handle also answers `isCancelled()`. That only says a stop was requested: a late cancel can still be followed by `onSuccess`.

The checks go in three spots. The first is at the top of the `try`, before the directory is made or the connection opened, so a queued download that was called off sends no request. The second comes after each chunk. The third comes right after the loop, because a cancel can land during the last read, the one that returns -1 and never enters the loop body. Past that point the package is complete and I let the download finish, since stopping halfway through unpacking could leave a bundle's pages half written.

Take a 20000-byte package that arrives in reads of 8192, 8192 and 3616, with `cancel()` called while the second read is waiting. Today there is nothing to call, and the listener sees progress 8192, 16384 and 20000 and the download carries on to its normal end. With the check, the second chunk is written and its progress of 16384 posted, then the worker throws, the partial file goes and `onError` follows. If the same package is cancelled while still queued, the listener gets `onStart` and then `onError`, with no progress at all.

One limit remains. The flag is only looked at between reads, so a stalled connection delays the stop until the read returns or fails. Disconnecting from `cancel()` would be quicker, but it would probably be called on the main thread, where Android objects to network work, so I leave that out and say in the comment that the stop comes after the current read. Progress already posted may also still arrive after `cancel()`.

Existing code calls `download` as a plain statement, so a return value it ignores still compiles, and without a cancel the flag stays false and every check passes. Tests should pin down a cancel while queued making no connection, a cancel mid-transfer ending in exactly one `onError` with no `.part` file left, the next queued download still running, and an untouched download still reaching `onSuccess`.

@@ -43,6 +43,35 @@
     }
 
     /**
+     * One requested download, waiting or running. Cancelling it ends it with onError, like any
+     * failure. Once the whole package has been received it is too late, and the download finishes
+     * as usual.
+     */
+    public static final class Download {
+        // Set by the caller's thread and read by the worker, hence volatile.
+        private volatile boolean cancelled;
+
+        private Download() {
+        }
+
+        /** Asks the download to stop; a running one stops after the read it is waiting for. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Whether a stop was asked for, so that onError can tell it from a real failure. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
+        }
+    }
+
+    /**
      * One thread runs every download, so downloads queue in call order and never overlap.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -57,7 +86,9 @@
         return new File(new File(context.getFilesDir(), "bundles"), bundle.id);
     }
 
-    public static void download(Context context, AppBundles bundle, DownloadListener listener) {
+    /** Queues the bundle's download. The result can be ignored, or kept to cancel the download. */
+    public static Download download(Context context, AppBundles bundle, DownloadListener listener) {
+        Download download = new Download();
         MAIN.post(listener::onStart);
         EXECUTOR.execute(() -> {
             File target = bundleFile(context, bundle);
@@ -65,6 +96,8 @@
             // succeeds.
             File partial = new File(target.getPath() + ".part");
             try {
+                // A download cancelled while it was queued makes no request.
+                download.throwIfCancelled();
                 target.getParentFile().mkdirs();
                 HttpURLConnection connection = (HttpURLConnection) new URL(bundle.androidDownloadUrl).openConnection();
                 try {
@@ -87,7 +120,11 @@
                             // is copied for each post.
                             double progress = done;
                             MAIN.post(() -> listener.onProgress(progress, max));
+                            download.throwIfCancelled();
                         }
+                        // The read that ends the loop can be cancelled too; this is the last
+                        // check before the package is unpacked.
+                        download.throwIfCancelled();
                     }
                 } finally {
                     connection.disconnect();
@@ -103,5 +140,6 @@
                 MAIN.post(listener::onError);
             }
         });
+        return download;
     }
 }
